The news list shows a relative time for each item only when newstime has exactly the day-plus-hours-and-minutes shape. A day-only value such as "2016-05-03" fails to parse, so the row shows no time at all. A value with seconds parses, but the seconds are silently dropped. Feeds do not always agree on one shape, so rows that carry a perfectly good time end up blank. The list should also accept times with seconds and times with only a day, and a screen should be able to supply its own accepted formats.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hands newstime straight to format.parse. The result goes to DateUtil.getTimeFormatText, and the text lands in mTvTime. Everything after the pattern is built runs inside a try that catches every Exception. On any failure the catch clears mTvTime and prints the stack trace. So there is exactly one shape the adapter understands, and anything that does not start with it quietly turns into an empty time cell.

The weakness is in that one fixed pattern, and the comment above it admits as much. A value like "2016-05-03" has no hour part, so parse throws ParseException and the row shows nothing. A null newstime also lands in the catch, by way of the exception from parse. Seconds are a subtler case. DateFormat.parse(String) does not require the whole text to be consumed. So "2016-05-03 10:20:30" parses as 10:20 and the ":30" is simply ignored. That row does get a time, but a slightly wrong one. The existing comment saying any other shape makes parse throw is therefore not quite right either, and it has to go.

I want getView to try an ordered list of patterns and use the first one that accepts the value. The defaults are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because parse only needs to match a prefix, the order matters. If the day-only pattern came first, it would accept "2016-05-03 10:20" and throw the time of day away. Longest first is the only safe order, and I will say so in the comment on the field.

For the option, a public setter on the adapter takes varargs String patterns. Passing null or nothing restores the defaults. The setter copies the array, so the caller cannot change it later behind the adapter's back. It also builds a SimpleDateFormat from each pattern once. A malformed pattern then throws IllegalArgumentException at configuration time instead of inside getView during scrolling, and a null element fails there too. The fragment that holds mAdapterTuiJianListNews never needs to call the setter. Without it, nothing changes for that caller except the wider default list.

I considered the lighter fix the code seems to invite: a second try with a day-only pattern inside the existing catch. That fixes one shape and does nothing for seconds. It would also nest the exception handling even deeper. Another choice is a single lenient pattern, but SimpleDateFormat has no notion of optional fields, so that is not possible. A small private helper that walks the list and returns a Date or null keeps getView readable. It also splits "could not read the time" apart from "DateUtil failed to format it".

The helper returns null straight away for a null newstime. It catches ParseException for each pattern and keeps the last one. If no pattern matches, it prints that exception's stack trace, which keeps today's diagnostic output for unreadable values. In getView, a null Date clears mTvTime, just as the old catch did. That matters because rows are reused through the ViewHolder tag, and a stale time from the previous item would otherwise stay on screen. The call to DateUtil.getTimeFormatText stays wrapped in a catch of Exception that clears the cell and prints the trace, so a failure there behaves as it does now.

A fresh SimpleDateFormat is still created for each attempt, as the current code already creates one per getView call. The class is not thread-safe, so sharing instances across calls would need more care than this feature warrants. With the default list, at most three short patterns are tried per row, so the cost is small.

Here are some examples. For "2016-05-03 10:20", the present code gives 10:20 on that day. Under the new lines the seconds pattern fails, because it expects a colon after the minutes and the text ends there. The minutes pattern then gives the same 10:20, so the common case is unchanged. For "2016-05-03", the present code throws and shows an empty time. The new lines fall through to the third pattern and pass midnight of May 3 to DateUtil. For "2016-05-03 10:20:30", the first pattern now reads 10:20:30 instead of truncating it to 10:20.

A test should pin down each of those three inputs against the default list, and also a null newstime and a garbage string, which should both leave mTvTime empty. It should check that a reused row with a bad time is cleared and does not keep the old text. It should also check that setting patterns with an invalid pattern throws right away, and that calling the setter with nothing restores the defaults.

Besides the new helper, setter, default list and field, the comments above the parse block in getView have to change. They describe a single pattern and a catch that no longer exists in that form. The class header still holds, since newstime is still parsed with SimpleDateFormat and passed to DateUtil.getTimeFormatText. ParseException needs an import because the helper catches it by name.

@@ -19,6 +19,7 @@
 import com.zallemex.zz.centerbuilder.utils.DateUtil;
 import com.zallemex.zz.zhbjz21.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,12 +33,41 @@
      */
     private List<RecommendBean.ContentBean> mContent;
 
+    /**
+     * Patterns tried by default when reading newstime. parse accepts a value whose start matches,
+     * so longer patterns must come before shorter ones that would match only a prefix.
+     */
+    private static final String[] DEFAULT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Patterns tried in order when reading newstime. The first one that parses wins.
+     */
+    private String[] mTimePatterns = DEFAULT_TIME_PATTERNS;
+
     public List<RecommendBean.ContentBean> getContent() {
         return mContent;
     }
 
     public void setContent(List<RecommendBean.ContentBean> content){
         mContent = content;
+    }
+
+    /**
+     * Replaces the patterns used to read newstime, tried in the given order. Passing null or no
+     * patterns restores the defaults. The array is copied, and every pattern is checked here, so
+     * an invalid one throws IllegalArgumentException now rather than while rows are drawn.
+     */
+    public void setTimePatterns(String... patterns){
+        if (patterns == null || patterns.length == 0){
+            mTimePatterns = DEFAULT_TIME_PATTERNS;
+            return;
+        }
+        String[] copy = patterns.clone();
+        for (String pattern : copy){
+            new SimpleDateFormat(pattern);
+        }
+        mTimePatterns = copy;
     }
 
     @Override
@@ -78,21 +108,44 @@
         holder.mTvTitle.setText(mContent.get(position).getNewstitle());
         holder.mTvPing.setText(mContent.get(position).getCnumber());
 
-        // newstime must match this pattern, with minutes and no seconds. Any other shape makes
-        // parse throw, and the time is cleared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A value with only a day part fails to parse and throws ParseException. A null newstime
-        // also ends in the catch, because every Exception is caught there.
-        try {
-            Date data = format.parse((mContent.get(position).getNewstime()));
-            String time = DateUtil.getTimeFormatText(data);
-            holder.mTvTime.setText(time);
-        }catch (Exception e){
+        // newstime is read with the first pattern in mTimePatterns that accepts it. When none
+        // does, or newstime is null, the time is cleared.
+        Date data = parseNewsTime(mContent.get(position).getNewstime());
+        if (data == null){
             // Clearing here keeps a reused row from showing the previous item's time.
             holder.mTvTime.setText("");
-            e.printStackTrace();
+        }else{
+            try {
+                String time = DateUtil.getTimeFormatText(data);
+                holder.mTvTime.setText(time);
+            }catch (Exception e){
+                holder.mTvTime.setText("");
+                e.printStackTrace();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Date read by the first pattern that parses newstime, or null when newstime is
+     * null or no pattern accepts it.
+     */
+    private Date parseNewsTime(String newstime){
+        if (newstime == null){
+            return null;
+        }
+        ParseException last = null;
+        for (String pattern : mTimePatterns){
+            try {
+                return new SimpleDateFormat(pattern).parse(newstime);
+            }catch (ParseException e){
+                last = e;
+            }
+        }
+        if (last != null){
+            last.printStackTrace();
+        }
+        return null;
     }
 
 
